The add-money screen accepts any non-empty amount. Whatever the user types, even "0", "5" or "abc", is packed into a payment request and the payment view opens. The only way to know it was too small is a failed or pointless payment afterwards. Screens that build this listener for the top-up form need a way to set a minimum deposit. When one is set, a tap with an amount that is not a number, or is below the minimum, should stop with an inline error on the field, the same way an empty amount does. Screens that set no minimum should keep today's behaviour.

For action code 1, onClick checks one thing before it commits to a payment: the amount text must not be empty after trimming. If the check passes, it hides the keyboard, hides formLayout, shows paymentView, builds the JSON body with the raw text as "amount", and queues the request. No part of that path looks at the value itself. An entry of "0" or "abc" reaches the payment service exactly like "500" does. The user only finds out something is wrong after the form has already been swapped away.

The listener is already the spot where the form is validated. It uses setError and requestFocus for the empty case and does no work when that check fails. A minimum deposit fits in the same place. It should work the same way: an inline error, focus back on the field, and the form left visible. The ideal minimum varies by screen or deployment, so it should come in as a value at construction, not be fixed in the listener. The listener already takes its behaviour from constructor arguments, action and target, so a third argument fits that pattern.

I keep the two-argument constructor and make it delegate to the new one with a minimum of 0. I treat a minimum of 0 or less as "no minimum". Then every screen that builds the listener today gets exactly the current behaviour. A non-numeric amount is still sent as typed, because nothing in those screens asked for numeric checking. Only screens that choose a minimum get the stricter check. For the same reason I do not reject non-numeric text when no minimum is set. That would change results for current callers without anyone asking for it.

The new check is an else-if between the empty check and the existing else branch. The empty check keeps its message, "Deposit amount is required", and still runs first. An empty field never reaches the number parsing. The parsing sits in a small private method. It returns true right away when minimumAmount is 0 or less. Otherwise it parses the trimmed text with Double.parseDouble and treats NumberFormatException as a failure. It also rejects infinite results, because parseDouble accepts "Infinity", and that would otherwise pass any minimum. NaN needs no separate test, since a comparison with NaN is always false. One error text covers both the non-numeric and the too-small cases: "Minimum deposit is " followed by the minimum. A second message for "not a number" would make the user read two different errors for what is really one rule.

I format the minimum in that message with a small helper. It prints whole values without a trailing ".0", so a minimum of 50 reads "Minimum deposit is 50" and not "50.0". Non-whole minimums such as 12.5 keep their decimal through String.valueOf.

I deliberately leave the amount sent in the JSON body untouched. It is still the second, untrimmed read of the field. Trimming it would change what the payment service receives for inputs that work today, and that is outside this task. The existing comment about " 50 " still holds, so I only extend it to note that the minimum check parses the trimmed text. That means " 50 " can pass a minimum of 50 while still being sent with its spaces.

Two examples make the behaviour concrete. Take a listener built with a minimum of 50. Today, "20" opens the payment view and queues a body with "amount" set to "20". After the change, the field shows "Minimum deposit is 50", takes focus, the form stays visible, and no request is queued. The same listener with "abc" fails parsing and gets the same error. With " 50 " it parses to 50.0, which is not below 50, so the flow continues and sends " 50 ". A listener built with the old constructor and given "abc" still queues a request with "amount" set to "abc", exactly as now.

Action codes 0 and anything other than 0 or 1 ignore the new field completely. They still just call finish() on their target. I update the comment above the empty check and the class header so that the documented meaning of code 1 mentions the optional minimum. The header now states that the check applies only when a minimum is given.

A test should pin down a few cases. First, the two-argument constructor leaves minimumAmount at 0 and lets a non-numeric amount through to request building. Second, with a minimum set, an amount below it, a non-numeric amount and "Infinity" all produce the minimum error and leave the form visible. Third, an amount equal to the minimum passes, including one with surrounding spaces. Finally, an empty amount still shows "Deposit amount is required" and not the minimum message, even when a minimum is set.

Double.parseDouble accepts some forms a user is unlikely to type, such as a trailing "d" or hexadecimal floating notation. Those pass the check if their value meets the minimum, and they are then sent as typed, as they are today. Tightening the accepted number format is a separate question about what the payment service parses. I leave it alone here.

@@ -4,7 +4,8 @@
  * or 1 closes a BankGatewayActivity. Code 1 checks the amount typed into an AutoAddMoney fragment
  * and swaps its form for the embedded payment view. It then builds a JSON payment body and adds a
  * request carrying it to the payment service's Volley queue, passing the same callback object
- * twice, wrapped the same way each time.
+ * twice, wrapped the same way each time. When a minimum deposit is given at construction, code 1
+ * also refuses an amount that does not parse as a number or falls below that minimum.
  */
 package com.zentelio.topup.addmoney;
 
@@ -29,10 +30,20 @@
      * Must be the type that action expects, or the tap fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Smallest deposit that code 1 accepts. Zero or less leaves the amount unchecked beyond being
+     * non-empty.
+     */
+    public final double minimumAmount;
 
     public AddMoneyClickListener(int action, Object target) {
+        this(action, target, 0);
+    }
+
+    public AddMoneyClickListener(int action, Object target, double minimumAmount) {
         this.action = action;
         this.target = target;
+        this.minimumAmount = minimumAmount;
     }
 
     @Override
@@ -43,10 +54,13 @@
                 break;
             case 1:
                 AutoAddMoney autoAddMoney = (AutoAddMoney) target;
-                // An amount that is empty after trimming stops here with an inline error and focus
-                // on the field, and no request is built.
+                // An amount that is empty after trimming, or that misses a configured minimum, stops
+                // here with an inline error and focus on the field, and no request is built.
                 if (autoAddMoney.amountInput.getText().toString().trim().isEmpty()) {
                     autoAddMoney.amountInput.setError("Deposit amount is required");
+                    autoAddMoney.amountInput.requestFocus();
+                } else if (!meetsMinimum(autoAddMoney.amountInput.getText().toString())) {
+                    autoAddMoney.amountInput.setError("Minimum deposit is " + formatAmount(minimumAmount));
                     autoAddMoney.amountInput.requestFocus();
                 } else {
                     // Hides the keyboard, then swaps the form for the payment view so only one of
@@ -56,8 +70,8 @@
                     autoAddMoney.paymentView.setVisibility(View.VISIBLE);
                     bdautopay paymentView = autoAddMoney.paymentView;
                     String apiKey = DashboardFragment.apiKey;
-                    // The amount is read again without trimming, so " 50 " passes the check above
-                    // and is sent with its spaces.
+                    // The amount is read again without trimming, so " 50 " passes the checks above
+                    // (the minimum is compared against the trimmed text) and is sent with its spaces.
                     String amount = autoAddMoney.amountInput.getText().toString();
                     paymentView.N.setVisibility(View.VISIBLE);
                     paymentView.M.setWebViewClient(new v1.d_2(paymentView));
@@ -87,4 +101,23 @@
                 break;
         }
     }
+
+    private boolean meetsMinimum(String amount) {
+        if (minimumAmount <= 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isInfinite(value) && value >= minimumAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
